A point rule whose points depend on a range, such as a bonus per strike rate band, is listed in whatever order the server happens to send its bands. A screen can therefore show 60 to 70 above 50 to 60, and it has no way to ask for anything else.

Let a screen choose, when it sets up its presenter, to get the bands of each rule from lowest to highest. A band with only an upper limit belongs at the start, and a band with no usable limits at the end. Screens that do not ask for this must keep today's order.

The answer for code 77 is a JSON tree, and a rule whose `point` is a `JsonObject` holds one range per category key. The loop over those categories takes its iterator straight from `value.asJsonObject.keySet()`. Gson keeps the members of an object in the order in which they were parsed, so the ranges are visited in the order the server wrote them. Nothing at that point looks at the bounds of a range, so the order is right only when the server happens to write it that way.

Take a rule whose `point` is {"a":{"attribute_range_from":"60","attribute_range_to":"70"},"b":{"attribute_range_from":"50","attribute_range_to":"59.99"},"c":{"attribute_range_to":"49.99"}}. Under the present lines the loop visits a, b, c, so the highest band comes first and the open-ended lowest band comes last. With the new option switched on, it visits c, b, a. With the option left off, it still visits a, b, c, because the helper then returns the same `keySet()` as before.

The later `sortWith(PointSystemComparator)` does not solve this. According to the comment above it, that sort puts primitive points before range entries and keeps each rule's ranges together, and it says nothing about order inside a rule. It does matter to my approach, though. `sortWith` is stable, so the order I choose survives as long as two ranges of one rule compare as equal. That is probably so, since the comment relies on ranges staying next to each other, but `PointSystemComparator` still has to be checked for it.

I could teach the comparator about range bounds instead, but it would then apply to every user of the comparator, and comparing bounds across different rules could mix their ranges together. Ordering the category keys before the loop starts keeps the decision inside one rule. The loop body also stays as it is, because it still receives one key at a time and looks up its range by that key.

The choice belongs in the constructor rather than in `getPointSystems`. That method hands `this` to `fetchPoints` as the listener, and the response comes back through `onSuccess` with only a model and codes. A flag passed per request would have to sit in a mutable field until the answer arrives, and a second request in the meantime could change it for the first. A constructor value is fixed for the life of the presenter, so every answer is treated the same way. The doc on `getPointSystems` should say this, since that is where a caller would look for the option.

The existing screens create the presenter as `MorePresenter(this)`, so the new parameter `sortRangesByStart` defaults to false and those calls compile and behave as they do now. I also put `@JvmOverloads` on the constructor, which keeps the one-argument form available to any Java code. `moreView` remains a private `val`, so the smart cast in the `presenter` getter still holds.

The bounds have to be compared as numbers. As text, "100" sorts before "60", which would put a high band ahead of a low one. I read each bound with `toDoubleOrNull()` on the primitive's string value, so a JSON number 60 and the string "60" give the same result, and text that is not a number gives null instead of an exception. A bound that is missing, null or an object also gives null, because only a `JsonPrimitive` is read.

A range with no numeric lower bound needs a rule of its own. If its upper bound is numeric, I treat it as open at the bottom and give it `Double.NEGATIVE_INFINITY`, which places category c first in the example. If neither bound is numeric, there is nothing to place it by, so it gets `Double.POSITIVE_INFINITY` and goes last. `sortedBy` is stable too, so two ranges with the same start keep the server's order between them.

A category whose value is not an object at all must not make the ordering step fail. The safe cast `as? JsonObject` turns it into a range without bounds, so it goes to the end. The loop still visits it afterwards, so ordering never hides a category; it only changes when each one is visited.

A test should feed `onSuccess` a code 77 tree like the example and check the `attributeRangeFrom` and `attributeRangeTo` values passed to `showPointSystems`, once with the default and once with the option on. It should also cover starts of 60 and 100 to pin down numeric comparison, a range without bounds ending up last, and two ranges with equal starts keeping their order. A tree that mixes a primitive rule with a range rule would show that the chosen order survives the final sort.

@@ -3,7 +3,8 @@
  * the request code each fetch method attaches to its call. A fetch method builds a call through a
  * RequestManager, enqueues it with an ApiCallback that carries this presenter and a code, and
  * files the call under the caller's simple class name. Answers come back through onSuccess or
- * onError. Code 77 is parsed by hand from a JSON tree into a sorted PointSystem list. The
+ * onError. Code 77 is parsed by hand from a JSON tree into a sorted PointSystem list, and a
+ * constructor option orders the ranges inside each rule by their lower bound. The
  * RequestManager is taken from the view, so the view must also be a BaseFragment or BaseAct.
  */
 package app.more.points
@@ -24,7 +25,14 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
 
-class MorePresenter(private val moreView: MoreView) : ResponseListener<Any> {
+/**
+ * With [sortRangesByStart] set, the ranges of each point rule are listed from the lowest to the
+ * highest. Otherwise they keep the order in which the server sends them.
+ */
+class MorePresenter @JvmOverloads constructor(
+    private val moreView: MoreView,
+    private val sortRangesByStart: Boolean = false
+) : ResponseListener<Any> {
 
     /**
      * Codes other than 39, 40, 77, 50 and 501 match no branch and are dropped without any view
@@ -57,8 +65,9 @@
                                 // Anything else, such as null or an array, adds nothing.
                                 val value = AppHelpers.getJsonObject(data, pointKey)?.get("point")
                                 if (value != null && value is JsonObject) {
-                                    // Range based points: one entry per range
-                                    var categoryIterator = value.asJsonObject.keySet().iterator()
+                                    // Range based points: one entry per range, in the order
+                                    // chosen for this presenter
+                                    var categoryIterator = orderedCategories(value).iterator()
                                     while (categoryIterator.hasNext()) {
                                         val catKey: String = categoryIterator.next()
                                         val rangePoint = value.asJsonObject.get(catKey)
@@ -103,7 +112,8 @@
                     }
                 }
                 // Sorting puts primitive-point entries before the range entries, which keeps each rule's
-                // ranges next to each other.
+                // ranges next to each other. The sort is stable, so ranges that compare as equal
+                // stay in the order in which they were added.
                 pointSystemList.sortWith(PointSystemComparator)
                 // If "data" is missing, the view still receives an empty list.
                 moreView.showPointSystems(pointSystemList)
@@ -156,7 +166,11 @@
         presenter.addCall(javaClass.simpleName, call)
     }
 
-    /** The point rules of one game and format (code 77, parsed in onSuccess). */
+    /**
+     * The point rules of one game and format (code 77, parsed in onSuccess). The order of the
+     * ranges inside a rule is set in the constructor and not here, because the response does not
+     * tell which request it answers.
+     */
     fun getPointSystems(gameCategory: String, format: String, javaClass: Class<*>) {
         // This presenter is passed as the listener, so the response to fetchPoints also arrives
         // through onSuccess.
@@ -168,4 +182,32 @@
      */
     private val presenter: RequestManager
         get() = if (moreView is BaseFragment) moreView.cache else (moreView as BaseAct).taskTracker
+
+    /** The category keys of one rule's "point" object, in the order they should be listed. */
+    private fun orderedCategories(ranges: JsonObject): Collection<String> {
+        if (!sortRangesByStart) {
+            return ranges.keySet()
+        }
+        // Ranges with the same start keep the server's order.
+        return ranges.keySet().sortedBy { rangeStart(ranges.get(it)) }
+    }
+
+    /**
+     * The number a range is sorted by. A range with only an upper bound is open at the bottom and
+     * comes first. A range without any numeric bound comes last.
+     */
+    private fun rangeStart(range: JsonElement?): Double {
+        val from = readBound(range, "attribute_range_from")
+        if (from != null) {
+            return from
+        }
+        val to = readBound(range, "attribute_range_to")
+        return if (to != null) Double.NEGATIVE_INFINITY else Double.POSITIVE_INFINITY
+    }
+
+    /** One bound as a number, or null if it is missing or not numeric. */
+    private fun readBound(range: JsonElement?, field: String): Double? {
+        val bound = (range as? JsonObject)?.get(field)
+        return if (bound is JsonPrimitive) bound.asString.toDoubleOrNull() else null
+    }
 }
